The placement checks for the image view are thin. getRectFor is only ever exercised in a square 100x100 view, so a mix-up between width and height in the placement arithmetic would go unnoticed. Only two placing modes are checked for scaling down an oversized source. The drawing tests never render the aspect modes, and never place a mask by anything other than stretching or tiling. I want cases that cover wide bounds, tall oversized sources, drawn letterboxing and cropping, and a mask that keeps its natural size, so that these behaviours stay pinned down.

Today placesTheSourceByEachMode calls draw(view, 100, 100) to give the view its bounds. It then walks a hand-written table of expected rectangles for a 40x20 source, one entry per Mode in values() order, comparing each entry to rectFor(small, mode). It finishes with two checks that a 200x100 source is scaled down, one for CENTER and one for BOTTOM_RIGHT. The bounds are square, so every number in that table would come out the same even if the placement code mixed up the view's width and height. A 40x20 source is not square, but width and height are compared against the same 100, which hides that kind of slip.

The first gap is therefore bounds that differ on each axis. A 200x50 view separates them. For the 40x20 source, ASPECT_FIT takes min(200/40, 50/20) = min(5, 2.5) = 2.5, giving 100x50, centred across at left 50, so "50,0,150,50". ASPECT_FILL takes the larger scale, 5, giving 200x100 with top (50-100)/2 = -25, so "0,-25,200,75". CENTER lands at (200-40)/2 = 80 and (50-20)/2 = 15, so "80,15,120,35". The edge modes follow the same pattern: RIGHT at 160,15 and BOTTOM at 80,30. STRETCH and TILE cover the whole 0,0,200,50, matching how the square table shows them covering 0,0,100,100. Since 40x20 fits inside 200x50, none of the placing modes scales it. I also add a 40x100 source under CENTER. It is too tall, so it is halved to 20x50 and centred across at (200-20)/2 = 90, giving "90,0,110,50".

A second table needs the same loop, so I move the loop into a helper, assertPlacements(Rect src, String... expected). It runs the same assertEquals(expected[i], mode + " " + rectFor(src, mode)) per index. The square test then calls it with exactly the strings it has today, so no existing check is weakened. The message format and the values() ordering stay as they are. The comment about reordering the enum breaking the table remains true, and the helper's own doc repeats it for both tables. I considered a shared field of expected strings, or rebuilding the view per table, but each test already gets a fresh view because JUnit builds a new instance per test. A varargs helper keeps each table next to the bounds it belongs to.

The square test itself gains two tall-source cases. A 50x200 source in 100x100 bounds does not fit, so it is halved to 25x100. Under LEFT that gives "0,0,25,100", and under RIGHT it gives "75,0,100,100". Today only wide oversized sources are checked, so the height-limited branch of the scale-down never runs. These two cases also show that the vertical centring of LEFT and RIGHT yields top 0 once the scaled height equals the bounds.

The drawing tests have their own gaps. The aspect modes appear only as arithmetic in getRectFor, and nothing checks that ASPECT_FIT really leaves clear bands when drawn, or that ASPECT_FILL really covers the view. A solid 20x10 red image is enough to test this. Under ASPECT_FIT it scales by min(5, 10) = 5 to 100x50 at top 25. So pixel 50,10 should be transparent, 50,50 red and 50,90 transparent. Under ASPECT_FILL it scales by 10 to 200x100 at left -50, so both 2,2 and 97,97 should be red. I sample well inside the regions, away from the edges at 25 and 75, so filtering at the scaled edges cannot blur the result. Because the colour is solid, the inner pixels stay exactly red even with bilinear sampling.

Masks are covered only by STRETCH and TILE, and both lay the mask over the whole view. A placing mode is different: the 10x10 mask should keep its natural size and sit in one spot. I use BOTTOM_RIGHT with mask(5, 5). That puts the mask at 90,90 to 100,100, opaque only where x and y both lie in 90 to 94. Pixel 92,92 should then be red, while 97,92 and 92,97 should be clear. This choice tells the two behaviours apart. A stretched mask(5, 5) would be opaque only below 50 on both axes, which would leave 92,92 clear, so a mask mode that is ignored or treated as STRETCH makes the new test fail.

I deliberately do not assert what happens outside the placed mask rectangle, for example at 20,50. Whether the image survives there depends on how the view composites the mask. A destination-in draw of only the mask bitmap would leave those pixels alone, while a shader covering the whole view would clear them. The existing tests never pin that down, and I do not want to invent a rule that the view might not follow. The three sampled points all lie inside the 10x10 rectangle, where either approach has to agree.

The header comment says the file reads getRectFor directly for the placement arithmetic. I extend it to say that this happens in square and in wide bounds, so a reader knows why draw is called with 200x50 in one test.

The remaining numbers follow the same arithmetic. In the wide table, TOP for 40x20 is "80,0,120,20" and BOTTOM is "80,30,120,50", because 50-20 = 30. LEFT is "0,15,40,35" and RIGHT is "160,15,200,35", because 200-40 = 160. TOP_RIGHT is "160,0,200,20", BOTTOM_LEFT is "0,30,40,50", and BOTTOM_RIGHT is "160,30,200,50". Each of these differs from its square counterpart on at least one axis, so a swapped width and height shows up in the table.

One limit of the helper is worth stating. It checks only as many modes as strings are passed. That is how the current loop behaves too, so I keep it and do not add a length check that would change what the existing test asserts. Both tables list all thirteen entries the square table already lists.

Nothing outside this test class changes. The new tests call only the view methods already in use here: setImageBitmap, setImageMode, setMaskBitmap, setMaskMode and getRectFor. They also use the shared draw helper and the file's mask and solid builders. No new imports are needed, since Rect, Bitmap, Color and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how NativeImageView places its image and its mask for each Mode, by drawing into 100x100
- * bitmaps and reading pixels. It also reads getRectFor directly for the placement arithmetic.
+ * bitmaps and reading pixels. It also reads getRectFor directly for the placement arithmetic, both
+ * in square and in wide bounds.
  * mask() builds a 10x10 bitmap that is opaque only in a top-left block, and it serves both as a
  * mask and as a tiled image.
  */
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void aPlacedMaskKeepsItsNaturalSize() {
+        view.setImageBitmap(solid(20, 10, Color.RED));
+        view.setImageMode(NativeImageView.Mode.STRETCH);
+        // At BOTTOM_RIGHT the 10x10 mask fits, so it sits unscaled at 90,90 to 100,100 and is
+        // opaque only where x and y are both between 90 and 94. A stretched mask would leave
+        // 92,92 clear instead.
+        view.setMaskBitmap(mask(5, 5));
+        view.setMaskMode(NativeImageView.Mode.BOTTOM_RIGHT);
+
+        Bitmap bitmap = draw(view, 100, 100);
+
+        assertEquals(Color.RED, bitmap.getPixel(92, 92));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(97, 92));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(92, 97));
+    }
+
+    @Test
     public void aTiledMaskRepeatsOverTheImage() {
         view.setImageBitmap(solid(40, 40, Color.BLUE));
         view.setImageMode(NativeImageView.Mode.TOP_LEFT);
@@ -78,6 +96,23 @@
     }
 
     @Test
+    public void aspectModesLetterboxOrCoverTheBounds() {
+        view.setImageBitmap(solid(20, 10, Color.RED));
+        // ASPECT_FIT scales 20x10 by min(5, 10) to 100x50 at top 25, leaving bands above and below.
+        view.setImageMode(NativeImageView.Mode.ASPECT_FIT);
+        Bitmap fit = draw(view, 100, 100);
+        // ASPECT_FILL scales by 10 to 200x100 at left -50, so every pixel of the view is covered.
+        view.setImageMode(NativeImageView.Mode.ASPECT_FILL);
+        Bitmap fill = draw(view, 100, 100);
+
+        assertEquals(Color.TRANSPARENT, fit.getPixel(50, 10));
+        assertEquals(Color.RED, fit.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, fit.getPixel(50, 90));
+        assertEquals(Color.RED, fill.getPixel(2, 2));
+        assertEquals(Color.RED, fill.getPixel(97, 97));
+    }
+
+    @Test
     public void placesTheSourceByEachMode() {
         // Drawing first gives the view its 100x100 bounds, which getRectFor places into.
         draw(view, 100, 100);
@@ -86,19 +121,44 @@
         // examples for 40x20: ASPECT_FIT scales by min(2.5, 5) to 100x50 at top 25, ASPECT_FILL
         // scales by 5 to 200x100 at left -50, and CENTER puts it at (100-40)/2 = 30, (100-20)/2 =
         // 40.
-        String[] expected = {
+        assertPlacements(small,
                 "ASPECT_FIT 0,25,100,75", "ASPECT_FILL -50,0,150,100", "STRETCH 0,0,100,100",
                 "TILE 0,0,100,100", "CENTER 30,40,70,60", "TOP 30,0,70,20", "BOTTOM 30,80,70,100",
                 "LEFT 0,40,40,60", "RIGHT 60,40,100,60", "TOP_LEFT 0,0,40,20", "TOP_RIGHT 60,0,100,20",
-                "BOTTOM_LEFT 0,80,40,100", "BOTTOM_RIGHT 60,80,100,100"};
-        for (int i = 0; i < expected.length; i++) {
-            NativeImageView.Mode mode = NativeImageView.Mode.values()[i];
-            assertEquals(expected[i], mode + " " + rectFor(small, mode));
-        }
+                "BOTTOM_LEFT 0,80,40,100", "BOTTOM_RIGHT 60,80,100,100");
         // Placing modes scale a source down only when it does not fit, keeping its aspect.
         assertEquals("0,25,100,75", rectFor(new Rect(0, 0, 200, 100), NativeImageView.Mode.CENTER));
         // 200x100 is halved to 100x50 so that it fits, then sits at the bottom: 50 to 100.
         assertEquals("0,50,100,100", rectFor(new Rect(0, 0, 200, 100), NativeImageView.Mode.BOTTOM_RIGHT));
+        // A tall 50x200 source is halved to 25x100 and then pinned to its side.
+        assertEquals("0,0,25,100", rectFor(new Rect(0, 0, 50, 200), NativeImageView.Mode.LEFT));
+        assertEquals("75,0,100,100", rectFor(new Rect(0, 0, 50, 200), NativeImageView.Mode.RIGHT));
+    }
+
+    @Test
+    public void placesTheSourceIntoWideBounds() {
+        // A 200x50 view checks that each axis is placed against its own size.
+        draw(view, 200, 50);
+        // For 40x20: ASPECT_FIT scales by min(5, 2.5) to 100x50 at left 50, ASPECT_FILL by 5 to
+        // 200x100 at top -25, and CENTER puts it at (200-40)/2 = 80, (50-20)/2 = 15.
+        assertPlacements(new Rect(0, 0, 40, 20),
+                "ASPECT_FIT 50,0,150,50", "ASPECT_FILL 0,-25,200,75", "STRETCH 0,0,200,50",
+                "TILE 0,0,200,50", "CENTER 80,15,120,35", "TOP 80,0,120,20", "BOTTOM 80,30,120,50",
+                "LEFT 0,15,40,35", "RIGHT 160,15,200,35", "TOP_LEFT 0,0,40,20", "TOP_RIGHT 160,0,200,20",
+                "BOTTOM_LEFT 0,30,40,50", "BOTTOM_RIGHT 160,30,200,50");
+        // 40x100 is too tall, so it is halved to 20x50 and centred across: 90 to 110.
+        assertEquals("90,0,110,50", rectFor(new Rect(0, 0, 40, 100), NativeImageView.Mode.CENTER));
+    }
+
+    /**
+     * Checks getRectFor for src in every mode. The entries follow Mode.values() order, so
+     * reordering the enum breaks every table.
+     */
+    private void assertPlacements(Rect src, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            NativeImageView.Mode mode = NativeImageView.Mode.values()[i];
+            assertEquals(expected[i], mode + " " + rectFor(src, mode));
+        }
     }
 
     private String rectFor(Rect src, NativeImageView.Mode mode) {
